The day-summary reply parser trusts every record it is given. A date byte that is not valid BCD, such as 0x1A, makes the parse throw instead of returning a result. A month above 12 or a day past the end of its month is silently rolled into a different date. A reply too short for its record type fails on array access. Any such record should be reported as a no-data day under its own record index, exactly like an all-zero date, so the two-record sequence stays usable. Well-formed records must parse exactly as they do today.

Today `prease` turns the reply into `datas` and decodes the three BCD date bytes with `Integer.parseInt(Integer.toHexString(x))`. That works for real BCD, where 0x24 becomes "24" and then 24. It fails as soon as a nibble is above 9. The byte 0x1A becomes "1a", and `parseInt` throws `NumberFormatException`. Nothing catches it, so one corrupt record escapes from `prease` and reaches `YHAPI`, which only expects a `DataAdapter` back. If `toInt` ever yields a negative value, the hex string is eight characters of "ffff…" and the parse throws in the same way.

The second weakness is that a date which decodes cleanly is still not checked. Take month byte 0x13. It decodes to 13 and becomes 12 after the subtraction. `Calendar.getInstance()` is lenient, so `cd.set(24, 12, day)` lands in January of the next year. Take day byte 0x31 with month 0x02 and year 0x24. `cd.set(24, 1, 31)` rolls over to March 2, and adding 2000 years gives March 2, 2024. The record is then stored under PRO_DATE as if the device had really reported that day.

The third weakness is length. The first record reads up to `datas[14]` and the second up to `datas[10]`, but nothing checks the reply length. A truncated reply throws `ArrayIndexOutOfBoundsException`, which is the same escape as the BCD case.

The code already has a way to represent "this record carries nothing". An all-zero date stores zero steps, calorie and distance, and sets PRO_INDEX to 1 or 2 from `flag`, so the caller's pairing of first and second record stays intact. I want every malformed case to end in that same state. I could set `isSuccess = false` as the fail-command branch does. That branch, though, stores no PRO_INDEX at all, and the caller probably uses the index to know which half of the day it just got. Reporting a broken record as a failed command could therefore break that pairing, while reporting it as empty cannot. For the same reason I leave `isSuccess` true.

To reach that state from several places, I move the zero-filling into a small `putEmpty(dataAdapter, flag)`. It writes exactly the values the empty branch writes today: `0L`, `0` and `0L`, then PRO_INDEX 1 when `flag == 0` and 2 otherwise. The all-zero date, the invalid date and the short reply all call it. Each logs its own message under the existing "TTT" tag, so the three cases can be told apart in the log.

For decoding I add `bcdToInt`. It masks out the two nibbles and returns -1 when either is above 9, and `high * 10 + low` otherwise. For every valid BCD byte this equals the old hex-string round trip, so 0x24 still gives 24 and 0x09 gives 9. After decoding I reject a year, month or day of -1, a month above 12 and a day above 31 before `month` is decremented. The existing all-zero test, `year == 0 || month < 0 || day == 0`, then runs unchanged on the decremented month. Its comment about a month byte of 0 becoming -1 therefore stays true.

The upper bound of 31 is not enough for short months, so the day needs checking against its actual month. I set the calendar to the first of the month, using `year + 2000` when the year is below 100, and compare `day` with `getActualMaximum(Calendar.DAY_OF_MONTH)`. A decoded BCD year is at most 99, so the old "add 2000 if below 100" always fired. Setting 20xx directly gives the same result. The one difference is that the day is placed only after the month's length is known, so a lenient rollover cannot happen. If the day fits, I set `DAY_OF_MONTH` and store the calendar as before. Time-of-day still comes from `getInstance()`, as today. Feb 29 in year 0x24 passes, because 2024 has 29 days in February. Feb 29 in 0x23 is rejected.

The length check comes first, since the date bytes sit at index 3 to 5 and `flag` sits at index 1. I take `flag` from `datas[1]` when it exists and fall back to 0 otherwise. A first record then needs 15 values and a second needs 11, which are the highest indices read plus one, so I name both as constants. This assumes `toInt` maps one byte to one int, which is probably the case. Moving `flag` above the date parsing changes nothing for valid records. Its value is the same byte, only read earlier.

Two examples show the difference. Record `[x, 0, x, 0x24, 0x1A, 0x05, …]` currently throws `NumberFormatException` from `prease`. Afterwards it returns success with zero steps, calorie and distance, PRO_INDEX 1 and no PRO_DATE. Record `[x, 1, x, 0x24, 0x02, 0x31, …]` currently yields PRO_DATE of March 2, 2024 together with its distance and sport time. Afterwards it yields zeros and PRO_INDEX 2. A good record such as `[x, 0, x, 0x24, 0x03, 0x15, 0x01, 0x02, 0x03, …, 0x00, 0x00, 0x0A]` still gives March 15, 2024, 66051 steps and calorie 100.

The header comment gains a sentence on malformed records. The comment on the calorie type pointed at "the empty branch", which now lives in `putEmpty`, so I point it there. Tests should pin down several things. Valid BCD decodes exactly as before. Each invalid nibble position yields the empty record with the right PRO_INDEX. Month 0x13, Feb 30 and Feb 29 of a non-leap year are rejected, and Feb 29, 2024 is accepted. Replies of 14 bytes for flag 0 and 10 bytes for flag 1 come back empty instead of throwing. The step, calorie, distance and sport-time arithmetic is not touched.

@@ -3,6 +3,8 @@
  * record. The device answers with two records told apart by datas[1]. A value of 0 carries steps
  * and calories, and anything else carries distance and sport time; PRO_INDEX is set to 1 or 2 to
  * match.
+ * A record that is too short for its kind or whose date is not a valid BCD calendar date is
+ * reported like an empty day: zeros under its PRO_INDEX and no PRO_DATE.
  */
 package com.obrolix.sports.youhong_JBQ;
 
@@ -13,6 +15,11 @@
 import java.util.Calendar;
 
 public class ProGetDaySports extends Protocol{
+
+	/** Values the first record needs: calorie ends at datas[14]. */
+	private static final int FIRST_RECORD_LENGTH = 15;
+	/** Values the second record needs: sport time ends at datas[10]. */
+	private static final int SECOND_RECORD_LENGTH = 11;
 
 	public ProGetDaySports(int day) {
 		super(Config.COMMAND.GET_DAY_SPORTS);
@@ -28,33 +35,40 @@
 		dataAdapter.isSuccess = true;
 		
 		int[] datas = toInt(bytes);
-		// date fields are BCD encoded
-		int year = datas[3];
-		int month = datas[4];
-		int day = datas[5];
-		// Example: 0x24 reads as 24.
-		year = Integer.parseInt(Integer.toHexString(year));
-		month = Integer.parseInt(Integer.toHexString(month))-1;
-		day = Integer.parseInt(Integer.toHexString(day));
-		int flag = datas[1];
+		int flag = datas.length > 1 ? datas[1] : 0;
+		int needed = flag == 0 ? FIRST_RECORD_LENGTH : SECOND_RECORD_LENGTH;
+		if(datas.length < needed){
+			putEmpty(dataAdapter, flag);
+			Log.e("TTT","==数据不完整");
+			return dataAdapter;
+		}
+		// date fields are BCD encoded; a nibble above 9 is not valid BCD
+		int year = bcdToInt(datas[3]);
+		int month = bcdToInt(datas[4]);
+		int day = bcdToInt(datas[5]);
+		// Example: 0x24 reads as 24, while 0x1A reads as -1.
+		if(year < 0 || month < 0 || month > 12 || day < 0 || day > 31){
+			putEmpty(dataAdapter, flag);
+			Log.e("TTT","==日期无效");
+			return dataAdapter;
+		}
+		month = month - 1;
 		// An all-zero date means the day has no data; a month byte of 0 becomes -1 after the
 		// subtraction. Zeros are still stored under the record's PRO_INDEX.
 		if(year == 0 || month < 0 || day == 0){
-			dataAdapter.propertys.put("PRO_STEPS", 0L);
-			dataAdapter.propertys.put("PRO_CALORIE", 0);
-			dataAdapter.propertys.put("PRO_DISTANCE", 0L);
-			if(flag == 0){
-				dataAdapter.propertys.put("PRO_INDEX", 1);
-			}else{
-				dataAdapter.propertys.put("PRO_INDEX", 2);
-			}
+			putEmpty(dataAdapter, flag);
 			Log.e("TTT","==没有数据");
 		}else{
 			Calendar cd = Calendar.getInstance();
-			cd.set(year, month,day);
-			if(cd.get(Calendar.YEAR) < 100){
-				cd.add(Calendar.YEAR, 2000);
+			// Two-digit BCD years are taken as 20xx; the day is checked against its month so
+			// the lenient calendar cannot roll it into another date.
+			cd.set(year < 100 ? year + 2000 : year, month, 1);
+			if(day > cd.getActualMaximum(Calendar.DAY_OF_MONTH)){
+				putEmpty(dataAdapter, flag);
+				Log.e("TTT","==日期无效");
+				return dataAdapter;
 			}
+			cd.set(Calendar.DAY_OF_MONTH, day);
 			dataAdapter.propertys.put("PRO_DATE", cd);
 			if(flag==0){
 				Log.e("TTT",""+cd.get(Calendar.DAY_OF_MONTH)+"号 ==第一条");
@@ -68,7 +82,7 @@
 				int calorieGreat = datas[12];
 				int calorieMid = datas[13];
 				int calorieLittle = datas[14];
-				// Stored as an Integer, as in the empty branch, while steps and distance are Long.
+				// Stored as an Integer, as in putEmpty, while steps and distance are Long.
 				int calorie = (calorieGreat*16*16*16*16+calorieMid*16*16+calorieLittle)*10;
 				dataAdapter.propertys.put("PRO_CALORIE", calorie);
 				
@@ -90,4 +104,29 @@
 		}
 		return dataAdapter;
 	}
+
+	/**
+	 * Decodes one packed BCD byte, so 0x24 gives 24. Returns -1 when either nibble is above 9,
+	 * which no valid date field contains.
+	 */
+	private static int bcdToInt(int value) {
+		int high = (value >> 4) & 0x0F;
+		int low = value & 0x0F;
+		if(high > 9 || low > 9){
+			return -1;
+		}
+		return high * 10 + low;
+	}
+
+	/** Stores the zero values of a record that carries no usable data, keeping its PRO_INDEX. */
+	private static void putEmpty(DataAdapter dataAdapter, int flag) {
+		dataAdapter.propertys.put("PRO_STEPS", 0L);
+		dataAdapter.propertys.put("PRO_CALORIE", 0);
+		dataAdapter.propertys.put("PRO_DISTANCE", 0L);
+		if(flag == 0){
+			dataAdapter.propertys.put("PRO_INDEX", 1);
+		}else{
+			dataAdapter.propertys.put("PRO_INDEX", 2);
+		}
+	}
 }
